The sign-in relay can only hand the Auth Tab a custom URL scheme for the redirect. Many OAuth providers no longer accept custom-scheme redirect URIs and require an https redirect on a domain the app owns, so those providers cannot be used through this relay at all.

Callers should be able to ask for an https redirect by giving a host and a path instead of a scheme. The result should come back exactly as it does today. Existing callers that pass a URL and a scheme must behave as before. A request with no complete redirect should still be cancelled.

Today the relay reads two extras from its starting intent, EXTRA_URL and EXTRA_SCHEME, and passes them to launchAuthTab. If either is null, it sets RESULT_CANCELED and finishes. Otherwise it builds a default AuthTabIntent and calls launch with the launcher, the parsed URL and the scheme. The tab closes when the flow redirects to that scheme, and the launcher callback copies the returned URI and result code into the reply. The only kind of redirect the relay can express is a custom scheme, because the scheme is the one value it forwards.

The Auth Tab API in androidx.browser also has a launch overload that takes a redirect host and a redirect path instead of a scheme. The tab then watches for https://host/path and closes on it, provided the app is verified for that host. This is what providers that insist on https redirect URIs need. So the gap is not in the tab library. The relay simply has no way to receive a host and path from its caller or to choose that overload.

I want two new optional extras, one for the host and one for the path. They are read in onCreate next to the existing two and forwarded to launchAuthTab. Inside launchAuthTab, a non-null scheme keeps the current behaviour exactly. Only when the scheme is null and both host and path are present does the relay take the https overload. A missing URL, or a scheme that is null without a complete host-and-path pair, still ends with RESULT_CANCELED and no tab. The caller that builds the intent today always puts both EXTRA_URL and EXTRA_SCHEME, so it never reaches the new branch. Its behaviour is unchanged.

I considered packing the https redirect into EXTRA_SCHEME, for example by letting it hold a full "https://host/path" string and splitting it. That would overload one extra with two meanings. It would also change how an existing value is read: a caller that today passes a scheme containing unusual characters could suddenly be treated differently. Separate extras keep the old contract untouched and make the choice explicit. I also considered letting host and path win when both styles are given, but then a caller that sets a scheme and, through some shared builder, also sets a host would change redirect style silently. Giving the scheme precedence keeps every current request on the path it takes now.

For edge cases, I keep the checks at null, as the existing code does. An empty scheme string is still forwarded as it is today, and empty host or path strings are forwarded to the tab rather than rejected here. Only one of host or path counts as no redirect. For example, if the scheme is null, the host is "example.com" and the path is null, the request is cancelled, just as a null scheme is cancelled now. The result handling needs no change. Whatever code the tab returns passes straight through setResult. For an https redirect that fails host verification, the tab probably reports one of its verification result codes, and the caller sees that code unchanged. I will note this in a comment rather than mapping it, since mapping would alter results callers may already inspect.

To make the values concrete: take a URL "https://auth.example.com/authorize?x=1", scheme "myapp", no host and no path. Under the present lines this launches the tab watching for myapp. Under the new lines the scheme is non-null, so the same overload is called with the same arguments. Now take the same URL with the scheme null, host "example.com" and path "/callback". Today the null scheme cancels the relay with RESULT_CANCELED. With the change, hasHttpsRedirect is true, so the tab opens and watches for https://example.com/callback. A redirect there returns RESULT_OK with that URI as the reply data.

Several comments become false and have to be mended. The javadoc on EXTRA_SCHEME says both extras must be present and that a missing one cancels the relay. That is no longer the whole rule, so it should describe the URL as required and the redirect as either scheme or host plus path, with the scheme taking precedence. The class header says the tab is launched "with the URL and callback scheme", which should mention the https option too. The comment before the launch call talks only about the custom scheme, so each branch gets its own comment. The launchAuthTab javadoc gains a sentence on how the redirect is chosen. launchAuthTab is private, so widening its parameter list affects no other class.

I will also read the starting intent into a local in onCreate. Four getStringExtra calls on getIntent() in one argument list would be hard to read, and the local keeps the call in the file's style while staying readable. The constants follow the existing naming and value pattern, "extra_host" and "extra_path", with the same aligned trailing comments.

A test should pin down four things. A relay built with only a URL and a scheme launches as before. A relay built with a URL, host and path and no scheme opens a tab instead of cancelling. A relay with a URL and only a host finishes with RESULT_CANCELED. A relay given both a scheme and a host-and-path pair uses the scheme. The existing Robolectric setup already builds the activity from an intent, so these cases probably fit beside the current one with different extras.

@@ -1,7 +1,8 @@
 /*
  * Acts as a transparent relay that opens an Auth Tab for an OAuth URL and returns the tab's
  * outcome as its own activity result. onCreate registers the result launcher and, on first
- * creation, launches the tab with the URL and callback scheme from the starting intent. When the
+ * creation, launches the tab with the URL and either a callback scheme or an https redirect host
+ * and path from the starting intent. When the
  * tab returns, the launcher callback copies the redirect URI and result code into the reply and
  * finishes.
  */
@@ -24,9 +25,19 @@
     //----- intent extra information.
     public static final String EXTRA_URL    = "extra_url";              // 認証サーバーURL
     /**
-     * Both extras must be present; launchAuthTab cancels the relay if either one is missing.
+     * EXTRA_URL is always required. The redirect is given either by EXTRA_SCHEME (custom scheme)
+     * or by EXTRA_HOST together with EXTRA_PATH (https redirect). When EXTRA_SCHEME is present it
+     * takes precedence; launchAuthTab cancels the relay if no complete redirect is given.
      */
     public static final String EXTRA_SCHEME = "extra_scheme";           // スキーム
+    /**
+     * Host of an https redirect. Used only when EXTRA_SCHEME is absent, and only with EXTRA_PATH.
+     */
+    public static final String EXTRA_HOST   = "extra_host";             // リダイレクトホスト
+    /**
+     * Path of an https redirect. Used only when EXTRA_SCHEME is absent, and only with EXTRA_HOST.
+     */
+    public static final String EXTRA_PATH   = "extra_path";             // リダイレクトパス
 
     private ActivityResultLauncher<Intent> m_Launcher;
 
@@ -61,17 +72,25 @@
         // A recreated relay waits for the tab it opened before; only the first creation opens one.
         if (savedInstanceState == null)
         {
-            launchAuthTab( getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_SCHEME));
+            Intent intent = getIntent();
+            launchAuthTab(
+                    intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_SCHEME),
+                    intent.getStringExtra(EXTRA_HOST),
+                    intent.getStringExtra(EXTRA_PATH));
         }
     }
 
     /**
-     * Launches an {@link AuthTabIntent}.
+     * Launches an {@link AuthTabIntent}. A non-null scheme selects a custom-scheme redirect;
+     * otherwise host and path together select an https redirect.
      */
-    private void launchAuthTab( String url, String scheme )
+    private void launchAuthTab( String url, String scheme, String host, String path )
     {
-        // Missing extras end the relay with RESULT_CANCELED and open no tab.
-        if( url == null || scheme == null )
+        // A missing URL, or no complete redirect, ends the relay with RESULT_CANCELED and opens
+        // no tab.
+        boolean hasHttpsRedirect = host != null && path != null;
+        if( url == null || ( scheme == null && !hasHttpsRedirect ) )
         {
             //----- cancel
             setResult(Activity.RESULT_CANCELED);
@@ -79,8 +98,19 @@
             return;
         }
 
-        // The scheme is the custom redirect scheme the tab watches for. A redirect to it closes
-        // the tab, and the result arrives in the launcher callback registered in onCreate.
-        new AuthTabIntent.Builder().build().launch(m_Launcher, Uri.parse(url), scheme);
+        AuthTabIntent authTab = new AuthTabIntent.Builder().build();
+        if( scheme != null )
+        {
+            // The scheme is the custom redirect scheme the tab watches for. A redirect to it
+            // closes the tab, and the result arrives in the launcher callback registered in onCreate.
+            authTab.launch(m_Launcher, Uri.parse(url), scheme);
+        }
+        else
+        {
+            // The tab watches for https://host/path instead. The app must be verified for the
+            // host; otherwise the tab may report a verification failure as its result code,
+            // which passes through unchanged.
+            authTab.launch(m_Launcher, Uri.parse(url), host, path);
+        }
     }
 }
